When only the molecule of a listTPExpiry row changes, for example its expiry content, the delegate still reapplies the row-level styling from the DelegateModel, because it ignores the payloads it is given on bind. A screen that refreshes these rows often has no way to ask for less work.

Let callers state, through the change payload, that only the molecule has changed, and in that case leave the row's existing styling alone. Binds with no payload, with a payload the delegate does not know, or with a mix of both kinds must still style everything in today's order.

The bind code takes the row's DelegateModel, calls applyItemLevelStyling on holder.itemView, and then calls applyStyle on the molecule view. Its own comment admits that payloads are ignored, so partial updates rebind everything. A caller who passes a payload to notifyItemChanged therefore gets exactly the same work as one who passes none. The missing piece is a payload that this delegate understands, together with a decision at bind time that respects it.

The two halves of the bind have different sources. Row-level styling comes from the DelegateModel, while the molecule's style comes from the ListTPExpiryMoleculeModel inside it. An update that touches only the molecule has no need of the first half, because the holder already carries that styling from its last full bind. So I let the caller say that only the molecule changed, and I skip applyItemLevelStyling in that case alone.

I considered offering the opposite as well, a payload that refreshes only the row styling. The present order is deliberate: row styling goes first and the molecule's own style follows. If the two ever touch the same property, reapplying the row styling by itself could leave the row looking different from a full bind. Skipping the first step does not carry that risk, since applyStyle still runs last, so I support only the molecule-only direction.

For the payload itself I use a nested object, MoleculeChanged, and compare it by identity. A string constant would also work, but another part of the program could send an equal string with a different meaning, and payloads arrive as plain Any. An object cannot be matched by accident, and the caller's intent is readable at the notifyItemChanged call. I do not make it a constructor option, because whether the row styling can be skipped depends on each individual update and not on the delegate. The constructor stays as it is, so AtomicCustomComponents, which creates the delegate with true, needs no change.

The decision lives in a small function, isMoleculeOnlyUpdate, and two details in it matter. RecyclerView signals a full bind with an empty payload list, and all returns true for an empty list, so the check has to require isNotEmpty first. Without that, a first bind would never receive its row styling. The other detail is that RecyclerView collects the payloads of several notifications into one list, so one recognised entry is not enough. Every entry must be MoleculeChanged, because an unknown entry may stand for a change to the row itself.

Take a row that is refreshed with payloads equal to listOf(MoleculeChanged). The present lines do not look at the list, so both applyItemLevelStyling and applyStyle run. Under the new lines isMoleculeOnlyUpdate returns true, and only applyStyle runs. With an empty list, or with listOf(MoleculeChanged, "other"), the function returns false and both calls run in the same order as today.

Skipping the row styling is safe only if the holder has been fully bound for that row before. RecyclerView covers this: it drops payloads for a row that is not attached, and a recycled holder is bound with an empty list. What it cannot check is whether the caller is right that the DelegateModel's own styling did not change. I state that condition in the KDoc of MoleculeChanged, since breaking it leaves stale row styling on screen. The cast to ListTPExpiryMoleculeModel stays ahead of the decision, so a row with the wrong model class still throws on either path.

The comments have to follow the behaviour. The sentence about ignored payloads becomes false, so I replace it with one that explains what a molecule-only update keeps. The file header gains a short mention, and a class KDoc tells callers which payload to send. The surrounding adapter probably forwards its payloads to this delegate unchanged, given the parameter on the bind method, but that still has to be checked before a screen relies on the shorter path.

A test should bind one holder fully, then change both the DelegateModel's styling and the molecule, and bind again with only MoleculeChanged. The molecule should show its new state while the row keeps its old styling. The same second bind with an empty list, with an unknown payload, and with a mix of the two kinds should update both. The empty list is the case I most want pinned down, because losing the isNotEmpty check would break every ordinary bind.

@@ -2,7 +2,8 @@
  * Displays rows whose molecule name is "listTPExpiry" in a delegate-driven RecyclerView. The
  * adapter routes a position here when isForViewType matches, inflates the view once through
  * ViewHelper, and binds by casting the row's molecule to ListTPExpiryMoleculeModel. The view's id,
- * set at creation, is how MoleculeViewHolder locates it again.
+ * set at creation, is how MoleculeViewHolder locates it again. A change notification can carry
+ * MoleculeChanged to refresh the molecule without reapplying the row-level styling.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -17,6 +18,10 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.ListTPExpiryMoleculeModel
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.ListTPExpiryMoleculeView
 
+/**
+ * Callers that change only the molecule of a row can pass [MoleculeChanged] as the payload of
+ * notifyItemChanged. Every other bind styles both the row and the molecule.
+ */
 class ListTPExpiryMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -55,12 +60,22 @@
             val model = items[position].molecule as ListTPExpiryMoleculeModel
             val delegateModel = items[position]
 
-            // Row-level styling from the DelegateModel is applied before the molecule's own style;
-            // payloads are ignored, so partial updates rebind everything.
-            applyItemLevelStyling(context,delegateModel,holder.itemView)
+            // Row-level styling from the DelegateModel is applied before the molecule's own style.
+            // A molecule-only update keeps the styling that the last full bind gave the row.
+            if (!isMoleculeOnlyUpdate(payloads)) {
+                applyItemLevelStyling(context,delegateModel,holder.itemView)
+            }
 
             it.applyStyle(model)
         }
+    }
+
+    /**
+     * An empty list means a full bind. RecyclerView merges the payloads of several notifications,
+     * so a single unknown entry also asks for a full bind: it may stand for a change to the row.
+     */
+    private fun isMoleculeOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === MoleculeChanged }
     }
 
     /**
@@ -72,4 +87,12 @@
                 R.id.list_tp_expiry_molecule_adapter_delegate
             )
     }
+
+    /**
+     * Change payload stating that only the row's molecule differs from the last bind.
+     *
+     * Send it only when the row-level styling of the DelegateModel is unchanged; otherwise the row
+     * keeps its old styling until the next full bind.
+     */
+    object MoleculeChanged
 }
